Only one service call is ever tried outside a valid session. The folio change is attempted after a rejected login, and nothing else. The calendar proposal, the regularization conditions and the folio correction are all documented as depending on the session's client, but nothing checks that they refuse to answer without one.

Nothing checks a connection that never logs in. Nothing checks that a refused folio change leaves the stored folio untouched, or that the class session still works after a rejected login. These session rules should be pinned down for every service that relies on them.

Today the class logs in once as user 100 in `entrar` and does all its work on that shared session. Only `loginRechazado` leaves it. That test opens a second `AMFConnection` through `AplicacionWeb.conectar()` and logs in with key 999, which comes back with status -1. It then checks that `CorregirNumeroFolioService.aceptar` throws a `ServerStatusException`, because the rejected session has no client to write its log entry with. The check is written inline as a nested try around `otro.call`, with an `AssertionError` thrown when the call answers. The fully qualified exception name sits in the catch clause.

Several other tests carry doc comments that make the same claim about the session client. `calendarioReduccionIntereses` says the reduction proposal is requested with the session's client. `regularizacion` says the new conditions are calculated with it. `corregirNumeroFolio` says the log entry is written with it. Those tests only exercise the happy path on the class session, so nothing backs up the dependency those comments describe.

There is also a second way to lack a client: a connection that never logs in at all. That differs from a rejected login, which at least runs the login service and gets a VO with status -1. A server could set up something on a rejected login that a bare connection never gets, or the reverse. So both cases deserve the same check.

I want the refusal check written once and reused, not copied into each test. Three small private helpers cover it.

The first, `conexionRechazada`, opens a connection, logs in as 999, asserts status -1 and returns the connection. If the assertion or the call fails, it closes the connection before rethrowing, so a failed login never leaks a socket. I use a multi-catch of `Exception | AssertionError` with a plain rethrow. The method already declares `throws Exception`, and the file uses `java.time` and `java.nio.file`, so the language level allows it.

The second, `sinRespuesta`, calls a destination on a given connection and returns quietly only when a `ServerStatusException` with a message arrives. Any normal answer becomes an `AssertionError` naming the destination. Its varargs parameter is handed straight to `AMFConnection.call`, which is itself varargs, so the array passes through as the argument list.

The third, `requiereCliente`, runs `sinRespuesta` twice for one destination. The first run uses a rejected connection and the second a connection that never logged in. Each connection is closed in its own finally block.

I considered reusing the class session and calling `LoginViewService.cerrarSesion` on an extra connection to test a logged-out session as well. The `salir` comment says logout closes the session opened for the same key. Logging out user 100 from a side connection could therefore end the session every other test relies on. I leave that case out, and the extra connections only ever use key 999 or no login at all.

`loginRechazado` keeps its purpose and its data: loan 5003, current folio 702, new folio 802. It now takes its connection from `conexionRechazada` and checks the refusal with `sinRespuesta`. Building the folio moves into a small `folio` builder, next to the existing `prestamo` and `derechohabiente` builders. Two checks are sharpened. The same refused call is tried a second time on the same connection, so the first failure must not leave a client behind. After the side connection is closed, the test asks the class session for `getPropuestaReduccion` and expects an answer, which confirms the rejected login did not disturb the session other tests share. A new test, `sinLogin`, makes the same folio request on a connection that never calls the login service and expects the same refusal. The old inline message about the log entry moves into `sinRespuesta`, now prefixed by the destination, since it covers more than the folio service.

`calendarioReduccionIntereses` and `regularizacion` each gain a `requiereCliente` call for the destination their doc comments tie to the session client. Those are `getPropuestaReduccion` with an empty `CreditoOtorgado` and `calculoNuevasCondiciones` with an empty `CalculoRegularizacionVO`. Their existing positive checks on the class session stay as they are. The doc comments gain a clause saying that without a client there is no answer.

The strongest addition is in `corregirNumeroFolio`. Right after the folio is set to loan 5002, current 701, new 801, and before the class session accepts it, I call `requiereCliente` with that same folio. At present that folio goes straight to `llamar(destino + ".aceptar", folio)` and answers `Boolean.TRUE`. With the change, the request first goes to a rejected connection and then to one that never logged in, and each must raise `ServerStatusException`. Suppose either side call wrongly applied the change. The stored folio would already be 801. The class-session call with current folio 701 would then hit the mismatch rule the test shows just above, where 799 gives `Boolean.FALSE`, and would answer `FALSE` instead of `TRUE`. So the existing assertion, left unchanged, now also proves the refused calls wrote nothing. The later check that `RechazoVisualService.buscarSolicitudes` shows folio 801 for that RFC still holds, because only the class session's change goes through.

For `calendarioReduccionIntereses`, the class session's `getPropuestaReduccion` still must give a non-null answer, exactly as before. In addition, the same call on each side connection must fail at the server instead of answering.

Nothing in the other tests changes, and `entrar` and `salir` are untouched. The `ServerStatusException` import replaces the fully qualified name. The header comment currently says `loginRechazado` alone opens a second connection, which is no longer true. I update it to say that services needing the session's client are also called on extra connections of their own. I also update the class javadoc to mention that those destinations must not answer outside the session.

One ordering point matters. JUnit does not promise any order between tests. The new checks never mutate state on the side connections when the server behaves, and the class session is only touched through calls the other tests already make. So no test comes to depend on another's order. The folio check inside `corregirNumeroFolio` stays inside one method, so its sequence is fixed.

@@ -1,8 +1,9 @@
 /*
  * Calls the session, person, loan and payment services over AMF. The class logs in as user 100
  * once before all tests and logs out after them. Each test calls "Service.method" destinations
- * through llamar and lista, while loginRechazado alone opens its own second connection to see what
- * a rejected login leaves. Small builders make the request objects: a DataUserVO with a key and
+ * through llamar and lista. The services that need the session's client are also called on extra
+ * connections of their own, one after a rejected login and one that never logs in, to see that
+ * they refuse to answer there. Small builders make the request objects: a DataUserVO with a key and
  * the local IP, a PrestamoVO holding only a loan number, and a Derechohabiente holding only its
  * ISSSTE number. Tests read and write the same server data, so folio, status and payment changes
  * made in one call are visible to later ones.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import flex.messaging.io.amf.client.AMFConnection;
+import flex.messaging.io.amf.client.exceptions.ServerStatusException;
 
 import mx.gob.prinetor.prueba.AplicacionWeb;
 import mx.gob.prinetor.prueba.ClienteAmf;
@@ -36,7 +38,8 @@
 
 /**
  * Sesión, personas, préstamos y pagos, por AMF: un cliente Flex que entra como el usuario 100 y
- * llama cada destino en su sesión.
+ * llama cada destino en su sesión. Los destinos que usan el cliente de la sesión no contestan en
+ * una conexión sin él.
  */
 public class PrestamosTest extends ClienteAmf {
 
@@ -77,30 +80,88 @@
 		return derechohabiente;
 	}
 
+	private static FolioVO folio(int numPrestamo, int actual, int nuevo) {
+		FolioVO folio = new FolioVO();
+		folio.setNumPrestamo(numPrestamo);
+		folio.setFolioActual(actual);
+		folio.setFolioNuevo(nuevo);
+		return folio;
+	}
+
+	/** Abre una conexión aparte y entra con una clave que el servicio de acceso no conoce. */
+	private static AMFConnection conexionRechazada() throws Exception {
+		AMFConnection conexion = AplicacionWeb.conectar();
+		try {
+			DataUserVO usuario = (DataUserVO) conexion.call("LoginViewService.ingresaLoginViewFEService", usuario(999));
+			// Key 999 is unknown, so the returned VO carries status -1 rather than an exception.
+			assertEquals(-1, usuario.getEstatus());
+			return conexion;
+		} catch (Exception | AssertionError e) {
+			// A failed login still closes the connection it opened.
+			conexion.close();
+			throw e;
+		}
+	}
+
+	/** Falla si el destino contesta en la conexión dada en vez de ser rechazado por el servidor. */
+	private static void sinRespuesta(AMFConnection conexion, String destino, Object... argumentos) throws Exception {
+		try {
+			conexion.call(destino, argumentos);
+		} catch (ServerStatusException e) {
+			assertNotNull(e.getMessage());
+			return;
+		}
+		// Any answer other than a ServerStatusException fails the test.
+		throw new AssertionError(destino + ": sin clientInfoVO no se registra la bitácora");
+	}
+
+	/**
+	 * Un destino que usa el cliente de la sesión no contesta ni tras un acceso rechazado ni en una
+	 * conexión que nunca entró.
+	 */
+	private static void requiereCliente(String destino, Object... argumentos) throws Exception {
+		AMFConnection rechazada = conexionRechazada();
+		try {
+			sinRespuesta(rechazada, destino, argumentos);
+		} finally {
+			rechazada.close();
+		}
+		AMFConnection anonima = AplicacionWeb.conectar();
+		try {
+			sinRespuesta(anonima, destino, argumentos);
+		} finally {
+			anonima.close();
+		}
+	}
+
 	/** Un usuario que el servicio de acceso no conoce queda fuera, y su sesión sin cliente. */
 	@Test
 	public void loginRechazado() throws Exception {
 		// A separate connection keeps this rejected login from touching the class session.
+		AMFConnection otro = conexionRechazada();
+		try {
+			FolioVO folio = folio(5003, 702, 802);
+			// The folio change is refused on the server because the rejected session has no
+			// client information to log with.
+			sinRespuesta(otro, "CorregirNumeroFolioService.aceptar", folio);
+			// A second try on the same connection is refused too: the failure leaves no client.
+			sinRespuesta(otro, "CorregirNumeroFolioService.aceptar", folio);
+		} finally {
+			// The extra connection is closed even when an assertion fails.
+			otro.close();
+		}
+		// The class session keeps its client after the rejected login.
+		assertNotNull(llamar("CalendarioReduccionInteresesService.getPropuestaReduccion", new CreditoOtorgado()));
+	}
+
+	/** Una conexión que nunca entró tampoco tiene cliente en su sesión. */
+	@Test
+	public void sinLogin() throws Exception {
+		// No login call is made on this connection at all.
 		AMFConnection otro = AplicacionWeb.conectar();
 		try {
-			DataUserVO usuario = (DataUserVO) otro.call("LoginViewService.ingresaLoginViewFEService", usuario(999));
-			// Key 999 is unknown, so the returned VO carries status -1 rather than an exception.
-			assertEquals(-1, usuario.getEstatus());
-			FolioVO folio = new FolioVO();
-			folio.setNumPrestamo(5003);
-			folio.setFolioActual(702);
-			folio.setFolioNuevo(802);
-			try {
-				// The folio change is refused on the server because the rejected session has no
-				// client information to log with. Any answer other than a ServerStatusException
-				// fails the test.
-				otro.call("CorregirNumeroFolioService.aceptar", folio);
-				throw new AssertionError("sin clientInfoVO no se registra la bitácora");
-			} catch (flex.messaging.io.amf.client.exceptions.ServerStatusException e) {
-				assertNotNull(e.getMessage());
-			}
+			sinRespuesta(otro, "CorregirNumeroFolioService.aceptar", folio(5003, 702, 802));
 		} finally {
-			// The extra connection is closed even when an assertion fails.
 			otro.close();
 		}
 	}
@@ -199,7 +260,7 @@
 		assertEquals(Boolean.TRUE, llamar(destino + ".autorizarDevolucion", new DevolucionVO()));
 	}
 
-	/** La propuesta de reducción se pide con el cliente de la sesión. */
+	/** La propuesta de reducción se pide con el cliente de la sesión; sin él no hay propuesta. */
 	@Test
 	public void calendarioReduccionIntereses() throws Exception {
 		String destino = "CalendarioReduccionInteresesService";
@@ -207,6 +268,9 @@
 				((ReporteVO) llamar(destino + ".imprimir", "CalendarioReduccion", new FiltroVO())).getNombre());
 		// The proposal for an empty credit still gives an answer.
 		assertNotNull(llamar(destino + ".getPropuestaReduccion", new CreditoOtorgado()));
+		// Without a session client the proposal is refused, whether the login was rejected or
+		// never made.
+		requiereCliente(destino + ".getPropuestaReduccion", new CreditoOtorgado());
 	}
 
 	@Test
@@ -323,6 +387,9 @@
 		// becomes 801.
 		assertEquals(Boolean.FALSE, llamar(destino + ".aceptar", folio));
 		folio.setFolioActual(701);
+		// Without a session client the change is refused. Since the refused calls leave folio 701
+		// as it was, the class session's change below still finds it and succeeds.
+		requiereCliente(destino + ".aceptar", folio);
 		assertEquals(Boolean.TRUE, llamar(destino + ".aceptar", folio));
 		SolicitudVO solicitud = new SolicitudVO();
 		solicitud.setRfc("PESJ750505XYZ");
@@ -499,11 +566,13 @@
 		assertNotNull(llamar(destino + ".getUrlReporte", new FiltroVO(), usuario(100)));
 	}
 
-	/** Las nuevas condiciones se calculan con el cliente de la sesión. */
+	/** Las nuevas condiciones se calculan con el cliente de la sesión; sin él no se calculan. */
 	@Test
 	public void regularizacion() throws Exception {
 		String destino = "RegularizacionService";
 		assertNotNull(llamar(destino + ".calculoNuevasCondiciones", new CalculoRegularizacionVO()));
+		// The new conditions are refused on connections without a session client.
+		requiereCliente(destino + ".calculoNuevasCondiciones", new CalculoRegularizacionVO());
 		assertEquals("", ((ReporteVO) llamar(destino + ".altaRegularizacion", new Regularizacion())).getRuta());
 		// Generation from empty VOs must still give a report path.
 		assertNotNull(((ReporteVO) llamar(destino + ".generarRegularizacion", new CalculoRegularizacionVO(), new FiltroVO())).getRuta());
